The builder can only set an expected place from a Play services Place or from an SDK Place the caller has already assembled. Callers that only have a latitude, longitude and perhaps a name or address must build the Place and its location by hand. The builder should accept raw coordinates with an optional name and address directly, and produce the same result the Play services path gives.

Today the Play services overload of setExpectedPlace does two jobs. It returns early when getLatLng() is null. Otherwise it builds an SDK Place inline: it creates a GeoJSONLocation from the latitude and longitude, copies the address and then the name as strings or null, and stores the result in expectedPlace. The other overload takes an SDK Place as it is. A caller whose coordinates come from a backend, a GPS fix or a saved record has no Play services Place. That caller must repeat the same construction with new Place(), new GeoJSONLocation(...), setLocation, setAddress and setName. Those steps are the builder's own work and belong inside it.

I want a third setExpectedPlace overload taking latitude, longitude, name and address, with name and address allowed to be null. The Play services overload already holds the conversion logic, so I lift that block into the new method. The Play services overload then keeps only its null check and extracts the four values. This keeps a single place where an SDK Place is assembled from coordinates, so the two entry points cannot drift apart. It also keeps the Play services path's current order of setAddress before setName. I also considered accepting a GeoJSONLocation directly. That still pushes the Place construction onto the caller and only saves one line, so plain doubles fit better.

The new overload has four parameters, so it cannot clash with the existing one-argument overloads. Calls like setExpectedPlace(office) resolve exactly as they do now, whichever Place type office is. The null-LatLng case on the Play services path still returns this without touching a previously set expectedPlace, because the early return stays ahead of the delegation. Name and address conversion keeps the same ternaries, so a missing name or address is still passed on as null. I add no range checking on the coordinates. The Play services path never did any, and rejecting values there would change its behaviour. Out-of-range input is probably left for the server to refuse. The last call to any setExpectedPlace overload still wins, and the javadoc on the SDK Place overload remains accurate.

Take the example setExpectedPlace(37.77, -122.42, "Office", null). With the current lines this does not compile, and the caller has to write the construction out. With the new lines the builder stores a Place whose location is built from 37.77 and -122.42, whose name is "Office" and whose address is null. build() then passes it third, as now. For a Play services Place with coordinates 1.0 and 2.0, name "HQ" and no address, the result before and after is the same: a Place with that location, name "HQ" and null address.

A test should set a place through the new overload and check the serialized expectedPlace in the built ActionParams: location, name and a null address. It should also confirm that a Play services Place still serializes exactly as it does today, and that one with a null LatLng leaves an earlier place in place.

@@ -52,12 +52,11 @@
         if (place.getLatLng() == null) {
             return this;
         }
-        Place expectedPlace = new Place();
-        expectedPlace.setLocation(new GeoJSONLocation(place.getLatLng().latitude, place.getLatLng().longitude));
-        expectedPlace.setAddress(place.getAddress() != null ? place.getAddress().toString() : null);
-        expectedPlace.setName(place.getName() != null ? place.getName().toString() : null);
-        this.expectedPlace = expectedPlace;
-        return this;
+        return setExpectedPlace(
+                place.getLatLng().latitude,
+                place.getLatLng().longitude,
+                place.getName() != null ? place.getName().toString() : null,
+                place.getAddress() != null ? place.getAddress().toString() : null);
     }
 
     /**
@@ -66,6 +65,19 @@
      */
     public ActionParamsBuilder setExpectedPlace(Place place) {
         this.expectedPlace = place;
+        return this;
+    }
+
+    /**
+     * Builds the expected place from raw coordinates, for callers without a Play services Place.
+     * Name and address may be null and are stored as given.
+     */
+    public ActionParamsBuilder setExpectedPlace(double latitude, double longitude, String name, String address) {
+        Place expectedPlace = new Place();
+        expectedPlace.setLocation(new GeoJSONLocation(latitude, longitude));
+        expectedPlace.setAddress(address);
+        expectedPlace.setName(name);
+        this.expectedPlace = expectedPlace;
         return this;
     }
 
